The retry loop that registers the device id with the push server is hard to follow. The attempt limit of 10 is written twice and the starting wait is a bare number. The outcome is carried in a flag that is set in one branch and returned at the end. Control moves through a `continue` inside a try block and a `break` after its catch. The project id is also repeated in the register and unregister requests. The loop should read plainly, with its tuning values and the project id each in one place. The retry count, waits, interrupt handling, request bodies and return values must stay exactly as they are.

Today `registerWithServer` keeps a local `registered` flag that starts false. It builds a parameter map and computes a first backoff of `2000 + random.nextInt(1000)`. It then loops `for(int i = 1; i <= 10; i++)`. On an HTTP 200 it sets `registered = true` and breaks, and the method returns the flag. A failed attempt logs, then stops if `i == 10`. Otherwise it goes into a try block that logs the sleep, sleeps, doubles `backoff` and ends with `continue`. The matching catch for `InterruptedException` logs, restores the interrupt flag and falls through to a lone `break` after the catch.

That lone `break` is the awkward part. It only runs when the sleep was interrupted, because the normal path leaves through `continue`, but nothing near it says so. The real exit rule is split between the `continue` at the end of the try and the `break` after the catch. The attempt limit 10 is also written twice, in the loop bound and in the last-attempt check, so raising it means editing both and hoping they match. The project id string `"YOUR_PUSH_PROJECT_ID"` appears in the register parameters and again in the unregister parameters.

I am going to return directly. The success branch becomes `return true`, and after the loop the method returns `false`. The flag only ever changes in the one branch that also leaves the loop, so it adds nothing. Returning at the point of success makes that plain. Every other way out of the loop is a failure, so returning `false` after it covers them all.

For the sleep, only `Thread.sleep(backoff)` goes inside the try. The "Sleeping for" log line moves just in front of the try. It still runs right before the sleep and prints the same value, since `backoff` has not been doubled yet at that point. The catch now ends with its own `break`, next to the interrupt restore. The doubling `backoff *= 2L` moves after the try, so it only runs when the sleep finished normally, as it did before. I keep the existing comments accurate. The one in the catch no longer talks about "the break below" and the `registered` flag. The one before the last-attempt check says "last failure" instead of "tenth failure", because the limit is now named.

I considered pulling the sleep into a small helper that returns whether the wait completed. That would move the interrupt handling away from the loop it controls, and the code is short enough inline. I also considered going further and moving the shared `register_id` and `project` entries into a helper that builds the parameter map. The body is built by iterating a `HashMap`, though. Changing the order of the `put` calls could in rare bucket collisions change the order of pairs on the wire. I do not want to touch what the server receives, so each method keeps its own `put` calls in the same order. Only the project literal is replaced by a named constant with the same value.

The new constants sit with the other static fields: `MAX_ATTEMPTS` at 10, `INITIAL_BACKOFF_MS` at 2000, `BACKOFF_JITTER_MS` at 1000 and `PROJECT_ID` holding the same string as before. All of them are compile-time constants, so field order in static initialization does not matter. `INITIAL_BACKOFF_MS + random.nextInt(BACKOFF_JITTER_MS)` is still an int sum widened to long, exactly as `2000 + random.nextInt(1000)` was. The comment above that line changes from "up to 10 attempts" to refer to `MAX_ATTEMPTS`.

Here is a run where every attempt fails and the first backoff comes out as 2500. Under the present lines the method sleeps 2500, 5000, 10000 and so on up to 640000 ms across nine sleeps. After the tenth failure it hits `i == 10`, breaks and returns false. Under the new lines the loop bound and the check both use `MAX_ATTEMPTS`, which is 10. It makes the same nine sleeps with the same values, breaks after the tenth failure and returns false. If instead the server answers 200 on the third attempt, the present code sets the flag and breaks to `return registered`, giving true. The new code calls `GCMRegistrar.setRegisteredOnServer(context, true)` and returns true from inside the loop, after two sleeps in both versions.

The interrupt case matters most, because `shutdown` calls `cancel(true)` on the task. Suppose the thread is interrupted during the first sleep. Today the catch logs "Thread interrupted: abort remaining retries!", re-interrupts the thread and falls to the `break`. The method returns false and `backoff` is never doubled. In the new code the catch does the same logging and re-interrupt, then breaks itself. The doubling after the try is skipped and the method returns false. `RegisterTask` probably reacts to that false return exactly as before, since it only checks `!GcmUtils.registerWithServer(context, regId)`.

Nothing visible to callers changes. The public signature, the return values, the log texts (including the existing "attemp" spelling), the URLs, the parameter names and values, and `GCMRegistrar.setRegisteredOnServer` are all untouched. `unregisterWithServer` still sends the same two parameters, with the project value now coming from `PROJECT_ID`.

A test should pin down the retry contract rather than the layout. With a server that always fails and a stubbed sleep, it should check that exactly `MAX_ATTEMPTS` requests are made and false is returned. It should check that a 200 on an early attempt stops further requests and returns true. It should also check that an interrupt during a sleep ends the retries with false and the thread's interrupt flag still set.

@@ -170,15 +170,14 @@
     public static boolean registerWithServer(Context context, String regId)
     {
         AppLog.logDebug("GCMUtils", (new StringBuilder()).append("registering device (regId = ").append(regId).append(")").toString());
-        boolean registered = false;
         Map params = new HashMap();
         params.put("register_id", regId);
         params.put("language", DeviceInfo.getLanguage());
         params.put("locale", DeviceInfo.getCountry2());
-        params.put("project", "YOUR_PUSH_PROJECT_ID");
-        // up to 10 attempts, doubling the wait after each failure
-        long backoff = 2000 + random.nextInt(1000);
-        for(int i = 1; i <= 10; i++)
+        params.put("project", PROJECT_ID);
+        // up to MAX_ATTEMPTS attempts, doubling the wait after each failure
+        long backoff = INITIAL_BACKOFF_MS + random.nextInt(BACKOFF_JITTER_MS);
+        for(int i = 1; i <= MAX_ATTEMPTS; i++)
         {
             AppLog.logVerbose("GCMUtils", (new StringBuilder()).append("Attempt #").append(i).append(" to register").toString());
             int statusCode = 0;
@@ -197,33 +196,31 @@
             {
                 AppLog.logVerbose("GCMUtils", "Register on server successfully");
                 GCMRegistrar.setRegisteredOnServer(context, true);
-                registered = true;
-                break;
+                return true;
             }
             AppLog.logError("GCMUtils", String.format("Failed to register on attemp %d, statusCode: %d", new Object[] {
                 Integer.valueOf(i), Integer.valueOf(statusCode)
             }));
-            // There is no sleep after the tenth failure; the loop ends and false is returned.
-            if(i == 10)
+            // There is no sleep after the last failure; the loop ends and false is returned.
+            if(i == MAX_ATTEMPTS)
                 break;
+            AppLog.logVerbose("GCMUtils", (new StringBuilder()).append("Sleeping for ").append(backoff).append(" ms before retry").toString());
             try
             {
-                AppLog.logVerbose("GCMUtils", (new StringBuilder()).append("Sleeping for ").append(backoff).append(" ms before retry").toString());
                 Thread.sleep(backoff);
-                backoff *= 2L;
-                continue;
             }
             catch(InterruptedException e)
             {
                 AppLog.logVerbose("GCMUtils", "Thread interrupted: abort remaining retries!");
-                // Restores the interrupt flag that sleep cleared, then the break below ends the
-                // retries with registered still false.
+                // Restores the interrupt flag that sleep cleared, then ends the retries, so
+                // false is returned.
                 Thread.currentThread().interrupt();
-            }
-            break;
-        }
-
-        return registered;
+                break;
+            }
+            backoff *= 2L;
+        }
+
+        return false;
     }
 
     /**
@@ -274,7 +271,7 @@
         AppLog.logDebug("GCMUtils", (new StringBuilder()).append("unregistering device (regId = ").append(regId).append(")").toString());
         Map params = new HashMap();
         params.put("register_id", regId);
-        params.put("project", "YOUR_PUSH_PROJECT_ID");
+        params.put("project", PROJECT_ID);
         int statusCode = 0;
         try
         {
@@ -292,6 +289,14 @@
     }
 
     private static final Random random = new Random();
+    // Number of attempts registerWithServer makes before giving up.
+    private static final int MAX_ATTEMPTS = 10;
+    // The wait before the first retry is INITIAL_BACKOFF_MS plus up to BACKOFF_JITTER_MS of
+    // random jitter; it doubles after each further failure.
+    private static final int INITIAL_BACKOFF_MS = 2000;
+    private static final int BACKOFF_JITTER_MS = 1000;
+    // Project id sent with both the register and the unregister request.
+    private static final String PROJECT_ID = "YOUR_PUSH_PROJECT_ID";
     /**
      * Shared with RegisterTask, which sets it back to null in onPostExecute. Null means no task is
      * pending.
